The shop home reply carries ids in several places: each category market block has a cat_id, each market goods row has a goods_id, and each spec option has an item_id. Yet the reply object offers no way to find anything by those ids. Every screen that needs "the market block for category 7" or "the option with item id 12" has to write its own loop, with its own handling of absent lists. I would like the reply to answer these id lookups itself. It should return the matching entry, or nothing when the id or the list is absent, and do the same thing every time.

Right now the bean is a plain read-only shape for Gson. DataBean exposes five list getters. CategoryMarketBean exposes getCat_id, getBackground_image and getGoods. GoodsBean exposes its fields and getSpec. SpecBeanX exposes getName and getItem_arr, and ItemArrBeanX exposes getItem_id and getItem. Nothing goes past the raw fields. The ids the server sends are there to read, but any caller who wants to act on one has to walk the lists by hand.

Each such hand-written walk has to repeat the same care, because the comment on the data field says every list inside data may be null independently when its key is absent. One caller might remember the null check on category_market and another might not. The same goes for goods inside a block and for item_arr inside a spec. That is the gap. The bean already knows which lists carry ids and how they nest, so it is the natural place for the lookups.

I want four lookups. They cover every id the reply carries and nothing it does not. DataBean gets findCategoryMarket(int catId) and findMarketGoods(int goodsId). CategoryMarketBean gets findGoods(int goodsId). SpecBeanX gets findItem(int itemId). findMarketGoods goes through each block's findGoods, so the null handling for goods lives in one place. Each lookup returns the first match in list order, or null when there is no match or the list is absent. Null elements are skipped rather than dereferenced.

The code itself suggests other ways. One is to build a map keyed by id when the bean is parsed. But the file says nothing is writable and every value is read as parsed. A cached map would also add a field that Gson would try to fill or write out. A linear scan adds no fields, so the parsed shape and anything serialised from it stay exactly the same. These lists are a home page's worth of entries, so scanning costs nothing worth caching. I also considered a way to join category_list rows to market blocks. The existing comment on CategoryMarketBean rightly says that cannot be done by id from this bean, so I leave that alone. New goods rows have no goods_id either, so they get no lookup, and findMarketGoods says so.

SpecBeanX needs care. Both ShopFragBean and MenuMainFootBean extend it, and the comment on the spec field warns that changing it alters both replies. Adding a public method changes no field, so parsing of those replies stays the same. Their subclasses inherit findItem, which only helps. It could clash only if one of them already declares findItem(int) with a different return type, and that still has to be checked. Nothing in the known uses of those classes points that way.

The comment on ItemArrBeanX says nothing checks that ids within one spec are distinct. That stays true, but a lookup now has to take a position on duplicates. I state it there: findItem returns the first. The same first-match rule applies to repeated cat_ids and goods_ids, and each method's doc says so. The class header gets one more sentence naming what can be looked up by id, and why new goods rows cannot.

Some edge cases follow from the int fields. A block whose cat_id key is missing parses as 0, so findCategoryMarket(0) may return such a block. The same is true for goods_id and item_id. I am not inventing a sentinel to hide this. Zero is what the bean reports through getCat_id today, and a lookup that disagreed with the getter would be more confusing. A test should pin this down: a block without cat_id is found by 0.

Here is an example. The reply has category_market [{cat_id: 3, goods: [{goods_id: 10}]}, {cat_id: 7, goods: [{goods_id: 11}, {goods_id: 10}]}]. Today a caller gets the list and loops. With the new methods, findCategoryMarket(7) returns the second block, and findCategoryMarket(5) returns null. findMarketGoods(10) returns the row in the first block, because blocks are searched in order. findMarketGoods(11) returns the first row of the second block. If category_market is absent altogether, every one of these returns null instead of throwing.

Another example: a spec with item_arr [{item_id: 4, item: "S"}, {item_id: 4, item: "M"}]. findItem(4) returns the "S" option, and findItem(9) returns null. If item_arr is missing, findItem(4) returns null.

Tests should cover three things. First, found and not-found for each lookup. Second, a null list at each level: category_market, a block's goods, and item_arr. Third, a null element inside a list, and first-match behaviour with duplicate ids. One more test should parse the existing JSON shape with Gson before and after this change and compare the fields, to confirm the parsed values are unchanged.

@@ -2,7 +2,9 @@
  * Holds the shop home reply as five lists under data: ads, banners, categories, per-category goods
  * markets and new goods. Goods under a category market use their own row and spec types, while new
  * goods reuse ALLGoodsBean's spec shape. The two goods lists therefore share no type even where
- * their keys agree. Nothing is writable; every value is read as parsed.
+ * their keys agree. Nothing is writable; every value is read as parsed. Market blocks, market goods
+ * and spec options can be looked up by the ids the reply carries; new goods rows, having no id,
+ * cannot.
  */
 package com.dorsavik.chudachu.shopping.bean;
 
@@ -57,6 +59,39 @@
         }
 
         /**
+         * Returns the first market block whose cat_id equals catId, or null when there is none or
+         * category_market is absent. Null blocks in the list are skipped.
+         */
+        public CategoryMarketBean findCategoryMarket(int catId) {
+            if (category_market == null) {
+                return null;
+            }
+            for (CategoryMarketBean market : category_market) {
+                if (market != null && market.getCat_id() == catId) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the market blocks in list order and returns the first goods row whose goods_id
+         * equals goodsId, or null. New goods rows are never searched, as they carry no goods_id.
+         */
+        public CategoryMarketBean.GoodsBean findMarketGoods(int goodsId) {
+            if (category_market == null) {
+                return null;
+            }
+            for (CategoryMarketBean market : category_market) {
+                CategoryMarketBean.GoodsBean found = market == null ? null : market.findGoods(goodsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Advertising and banner rows carry only an image string and are separate types with the
          * same single field.
          */
@@ -108,6 +143,22 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Returns the first goods row in this block whose goods_id equals goodsId, or null when
+             * there is none or goods is absent.
+             */
+            public GoodsBean findGoods(int goodsId) {
+                if (goods == null) {
+                    return null;
+                }
+                for (GoodsBean row : goods) {
+                    if (row != null && row.getGoods_id() == goodsId) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -176,9 +227,26 @@
                         return item_arr;
                     }
 
+                    /**
+                     * Returns the first option whose item_id equals itemId, or null when there is
+                     * none or item_arr is absent.
+                     */
+                    public ItemArrBeanX findItem(int itemId) {
+                        if (item_arr == null) {
+                            return null;
+                        }
+                        for (ItemArrBeanX option : item_arr) {
+                            if (option != null && option.getItem_id() == itemId) {
+                                return option;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ItemArrBeanX {
                         /**
-                         * Nothing here checks that the ids within one spec are distinct.
+                         * Nothing here checks that the ids within one spec are distinct; when
+                         * they repeat, findItem returns the first.
                          */
                         private int item_id;
                         private String item;
